The shape output of the NAS analysis is only loosely tested. The shape test counts five `.shp` files but does not say which ones. It inspects just one of the two 1004 tiles. It never checks that the `-c` and `-g` filters also apply to the shape files; today they are only checked against the XML error file. Nothing confirms that a plain run without `-s` writes no shapes.

I want tests that pin the exact file names per code and tile, and cover the second 1004 tile's contents. They should show that code and Gemarkung filters restrict the shapes just as they restrict the error file.

The analysis test class exercises `-analyse-nas` in four ways. It reads the XML error file through `oBefunde` and `sBefund`, it checks the two filters `-c` and `-g` against that XML, it checks that a missing file or profile makes the run fail, and it has one test that runs with `-s` and `-p` and then looks at the binary shape output. That last test counts the `.shp` files in the data folder and asserts there are five. It then takes one file, `analyse_feh_1004_352000_5602000.shp`, apart byte by byte, and does the same for its `.shx` and `.dbf` companions. It also reads the east value out of the 1001 file, whose byte pattern is the tricky one.

The count of five is the weak point. The comment says there is one file for each code and tile. The test would still pass if the names were wrong, for example if the tile were rounded instead of floored, or if two codes sharing a tile were merged under one name and some other file appeared instead. The expected names can be derived from the positions the XML test already asserts. 1001 at 412611.757 5702700.000 gives tile 412000_5702000, which the test already opens. 1002 at 351005.000 5601002.500 and 1003 at 351000.000 5601000.000 both give 351000_5601000. The two 1004 findings give 352000_5602000 and 353000_5603000. So the sorted list is the files for 1001, 1002, 1003 and the two 1004 tiles, in that order. I will assert that exact array next to the existing count, not instead of it.

The second 1004 finding is not looked at at all. Its tile file is where a mistake in splitting findings per tile would show. Examples are both 1004 points landing in the first tile's file, or the second file getting the first file's record. I want its `.shp` to carry 353025.0 and 5603025.0 at the record's coordinate offsets. Those are bytes 112 and 120, the same layout the test already relies on for the first file, since each such file holds exactly one point record after the 100-byte header. The file length must still equal twice the header's word count at byte 24. Its `.dbf` must hold one record that starts with the code and object type and names `DENW000000000013`. It must not contain `DENW000000000012`, which would mean the wrong finding went into the wrong tile.

The filters are the other gap. `codeUndGemarkungSchraenkenEin` shows that `-c1001,1003` and `-g5678` thin out the XML file. It says nothing about shapes. The shape files are probably written from the same filtered set of findings, but nothing holds that in place. A change that wrote shapes before filtering would go unnoticed. I want two more tests, one per filter, both run with `-s` and `-p` like the existing shape test.

With `-c1004`, the expected `.shp` files are exactly the two 1004 tiles. The companion `.dbf` files should be the same two. With `-g5678`, the XML test already says only the finding for `DENW000000000013` survives. So I expect a single `.shp` file, `analyse_feh_1004_353000_5603000.shp`, and its `.dbf` should have one record naming that object. Each test method gets a fresh temporary folder through `vEinrichten`, so leftover files from an earlier run cannot make these listings pass by accident.

I also want the opposite case. The plain run in `analyseFindetJeFunktionEinenBefund` passes no `-s`. Shapes are probably opt-in, since the shape test asks for them explicitly. Asserting that this run leaves no `.shp` file in the data folder states that plainly, and it costs one line right after the run.

Written inline, all of this would repeat the same byte-wrangling several times. The dbf part is the worst: wrap the bytes, set little-endian, read header and record length at bytes 8 and 10, then cut out a record. So I want a few small static helpers beside `oBefunde` and `sBefund`. One wraps a file's bytes in a `ByteBuffer`. One lists files with a given ending and sorts them, because `File.list` promises no order and an array comparison would otherwise be flaky. One reads the record count at byte 4 of a dBase file. One returns the i-th record as an ISO-8859-1 string, starting at the header length plus i times the record length.

The record helper reads exactly what the existing inline code reads for record 0: `new String(abDbf, iKopf, iSatz, ...)`. For i = 0 the offset is the same. The leading deletion-flag space stays part of the string, so checks like `startsWith(" 1004      AX_Flurstueck")` work the same way on its result.

I leave the existing inline dbf block in the shape test as it is. It already works, and rewriting it on top of the helper adds nothing to coverage. I also keep `assertEquals(5, asShapes.length)` and only change where `asShapes` comes from. The sorted helper returns the same names, so the count is unchanged, and the comment about five files stays true. I add the same count for `.shx` and `.dbf`, because each shape file should come with both companions. The test already opens one of each for the first 1004 tile.

For the array comparisons I need `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically piece by piece. I also need `java.util.Arrays` for the sort. Both go into the import lists in the existing style: static JUnit imports first, then `java.*` and `javax.*` in groups.

Some values for orientation. Under the present lines, a run with `-s -p -c1004` is never made, so a program that ignored `-c` for shapes would produce five `.shp` files and no test would object. Under the new lines, that run must list exactly `analyse_feh_1004_352000_5602000.shp` and `analyse_feh_1004_353000_5603000.shp`, so five files fail the array comparison. For the second 1004 tile, today a file holding the first finding's 352050.0 would pass unnoticed. With the new checks, `getDouble(112)` must be 353025.0 with zero tolerance, so that fails too.

The new tests lean on the existing helper `bKonsole` and on the sample `analyse.xml` from `oBeispiel`. They introduce no new inputs and no new flags beyond those the file already passes. The positions and object ids they expect all follow from what the XML assertions in this class already state. If the sample or the program changes in a way that moves a finding, the failures will point at the same cause in both the XML and the shape tests, which is what I want.

@@ -1,5 +1,6 @@
 package naw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,10 +53,42 @@
     return oB.getAttribute("code") + "|" + oB.getAttribute("objektart") + "|" + oB.getAttribute("gmlid") + "|" + oB.getAttribute("position");
   }
 
+  static ByteBuffer oInhalt(File oDatei) throws Exception
+  {
+    return ByteBuffer.wrap(Files.readAllBytes(oDatei.toPath()));
+  }
+
+  static String[] asDateien(File oVerzeichnis, String sEndung)
+  {
+    // Sorted, so comparing with an expected list does not depend on the order of the directory
+    // listing.
+    String[] asNamen = oVerzeichnis.list((d, n) -> n.endsWith(sEndung));
+    Arrays.sort(asNamen);
+    return asNamen;
+  }
+
+  static int iDbfAnzahl(File oDbf) throws Exception
+  {
+    // dBase: record count at byte 4, little-endian.
+    return oInhalt(oDbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+  }
+
+  static String sDbfSatz(File oDbf, int i) throws Exception
+  {
+    // Record i starts after the header, at header length plus i record lengths. The deletion flag
+    // stays at the front of the returned string.
+    byte[] abDbf = Files.readAllBytes(oDbf.toPath());
+    ByteBuffer oD = ByteBuffer.wrap(abDbf).order(ByteOrder.LITTLE_ENDIAN);
+    int iKopf = oD.getShort(8), iSatz = oD.getShort(10);
+    return new String(abDbf, iKopf + i * iSatz, iSatz, StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   public void analyseFindetJeFunktionEinenBefund() throws Exception
   {
     assertTrue(bKonsole("-analyse-nas", "nas_6_0", oNas.getPath()));
+    // Without -s no shape files are written.
+    assertEquals(0, asDateien(oDaten, ".shp").length);
     NodeList oBefunde = oBefunde(new File(oDaten, "analyse_feh.xml"));
     // Five findings: one each for 1001 to 1003 and two for 1004. The 1001 position 412611.757 is
     // the east value 412611.7568854838 rounded to three places.
@@ -101,10 +135,16 @@
   public void shapeDateienJeCodeUndKachel() throws Exception
   {
     assertTrue(bKonsole("-analyse-nas", "nas_6_0", oNas.getPath(), "-s", "-p"));
-    String[] asShapes = oDaten.list((d, n) -> n.endsWith(".shp"));
+    String[] asShapes = asDateien(oDaten, ".shp");
     // One shape file for each code and tile. The two 1004 findings lie in different tiles, so
     // there are five files.
     assertEquals(5, asShapes.length);
+    // 1002 and 1003 share the tile 351000_5601000 but keep separate files per code.
+    assertArrayEquals(new String[] { "analyse_feh_1001_412000_5702000.shp", "analyse_feh_1002_351000_5601000.shp",
+        "analyse_feh_1003_351000_5601000.shp", "analyse_feh_1004_352000_5602000.shp", "analyse_feh_1004_353000_5603000.shp" }, asShapes);
+    // Every shape file comes with its index and attribute file.
+    assertEquals(5, asDateien(oDaten, ".shx").length);
+    assertEquals(5, asDateien(oDaten, ".dbf").length);
 
     // The tile in the name is the position floored to whole kilometres: 352050, 5602050 gives
     // 352000_5602000.
@@ -152,5 +192,40 @@
     // The leading space is the record's deletion flag, which comes before the first field.
     assertTrue(sSatz.startsWith(" 1004      AX_Flurstueck"));
     assertTrue(sSatz.contains("DENW000000000012"));
+
+    // The second 1004 finding has its own files in tile 353000_5603000 and only its own record.
+    File oShp2 = new File(oDaten, "analyse_feh_1004_353000_5603000.shp");
+    ByteBuffer oB2 = oInhalt(oShp2);
+    assertEquals(oShp2.length(), 2L * oB2.getInt(24));
+    oB2.order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(353025.0, oB2.getDouble(112), 0.0);
+    assertEquals(5603025.0, oB2.getDouble(120), 0.0);
+    File oDbf2 = new File(oDaten, "analyse_feh_1004_353000_5603000.dbf");
+    assertEquals(1, iDbfAnzahl(oDbf2));
+    assertTrue(sDbfSatz(oDbf2, 0).startsWith(" 1004      AX_Flurstueck"));
+    assertTrue(sDbfSatz(oDbf2, 0).contains("DENW000000000013"));
+    assertFalse(sDbfSatz(oDbf2, 0).contains("DENW000000000012"));
+  }
+
+  @Test
+  public void codeFilterGiltAuchFuerShapes() throws Exception
+  {
+    // With -c only the selected code gets shape files. Both 1004 tiles remain.
+    assertTrue(bKonsole("-analyse-nas", "nas_6_0", oNas.getPath(), "-s", "-p", "-c1004"));
+    assertArrayEquals(new String[] { "analyse_feh_1004_352000_5602000.shp", "analyse_feh_1004_353000_5603000.shp" },
+        asDateien(oDaten, ".shp"));
+    assertArrayEquals(new String[] { "analyse_feh_1004_352000_5602000.dbf", "analyse_feh_1004_353000_5603000.dbf" },
+        asDateien(oDaten, ".dbf"));
+  }
+
+  @Test
+  public void gemarkungFilterGiltAuchFuerShapes() throws Exception
+  {
+    // The -g filter leaves only the finding for DENW000000000013, so only its tile gets a shape.
+    assertTrue(bKonsole("-analyse-nas", "nas_6_0", oNas.getPath(), "-s", "-p", "-g5678"));
+    assertArrayEquals(new String[] { "analyse_feh_1004_353000_5603000.shp" }, asDateien(oDaten, ".shp"));
+    File oDbf = new File(oDaten, "analyse_feh_1004_353000_5603000.dbf");
+    assertEquals(1, iDbfAnzahl(oDbf));
+    assertTrue(sDbfSatz(oDbf, 0).contains("DENW000000000013"));
   }
 }
